The input panel ends up in the wrong place when the screen is rotated. If the soft keyboard stays open through the rotation, the measured keyboard height comes out as 0 and the panel sits underneath the keyboard until it is closed and reopened. If a layout pass still sees the old orientation's frame, turning from portrait to landscape can report a large height with no keyboard at all, pushing the panel away.

After a rotation the reported height should match the keyboard in the new orientation, and be 0 when it is closed. More frequent height reports are acceptable.

The popup measures the keyboard indirectly. On each global layout callback it reads the visible display frame of its anchor view, keeps the largest bottom edge it has seen in keyboardHeight, and reports the difference between that baseline and the current bottom. This works as long as the frame is seen at least once with the keyboard closed, and as long as the baseline belongs to the same orientation as the frame compared with it. Rotation breaks both assumptions.

When the views are rebuilt and a popup already exists, setupListeners only calls resetKeyboardHeight, which sets the baseline to zero. The comment there says the next layout pass then measures against the new window. That is a hope rather than something the code ensures: nothing checks which orientation the next frame belongs to, and nothing asks whether the keyboard is open at that moment.

Take the open keyboard first. Say the landscape frame ends at 1000 with the keyboard closed and at 400 with it open. After the reset, the first landscape pass reads 400, which is greater than 0, so 400 becomes the baseline and the reported height is 400 minus 400, which is 0. The listener probably places the panel from that number, so the panel goes back to its resting place, under the keyboard. Only a later pass with the keyboard closed raises the baseline to 1000.

The second failure runs the other way. Suppose the portrait bottom is 2000, the keyboard is closed, and a pass arrives after the reset but before the popup's window has taken its new size. The baseline becomes 2000 again. When the landscape frame then reads 1000, the larger old value stays and the popup reports 1000 although no keyboard is there. Nothing lowers the baseline again until another reset, so the error lasts for the whole stay in that orientation.

For the stale frame I tie the baseline to the width of the frame it was measured in. The keyboard takes height, not width, while a rotation changes the width on any screen that is not square. If the width differs from the recorded one, the baseline starts again from the current frame. In the example above, the landscape pass sees a new width, drops the 2000, records 1000 and reports 0. It no longer matters whether the reset comes before or after the window actually changes.

That alone does not help when the keyboard is open on the first pass in the new orientation, because no closed frame has been seen there. I need a second source for the closed bottom, and the popup already holds the host window. The bottom of its decor view on screen, minus the stable bottom inset, is where the visible frame should end without a keyboard. Stable insets cover the system bars and leave the keyboard out, which is exactly the distinction needed.

With a decor view 1080 tall at the top of the screen and a stable bottom inset of 80, the estimate is 1000. The measured baseline is still 400, the larger of the two is 1000, and the height comes out as 600. Once the keyboard closes, the frame reads 1000, the measured baseline agrees with the estimate, and the report is 0. I take the maximum on every pass instead of storing the estimate, so a value that was briefly too low cannot linger.

The host window can itself be behind. If its decor view still has portrait dimensions while the popup frame is already landscape, its tall bottom edge would produce the same false height I am trying to remove. So the estimate is used only when the frame's right edge fits within the decor view. A portrait decor view 1080 wide cannot contain a frame whose right edge is at 2000, and it is ignored. In the opposite turn a stale landscape decor view passes the check, but its bottom is usually low and simply loses to the measured value.

That leaves a timing question: the popup and the host window lay out separately, so the popup's last pass may come before the host has its new size, or even before the new panel exists. I therefore register the same callback on the decor view's tree observer as well. Rebuilding the views should request a host layout, so the new panel gets a fresh report, and a late host resize triggers a new measurement too. The registration is undone in release.

Listening to the host brings one new hazard. Showing the popup is probably deferred, so a host pass may arrive while the anchor is not attached to any window. A detached view answers the visible frame question with the display size, which can be taller than the real frame and would poison the baseline for that width. The callback therefore returns early while the anchor is detached. The anchor's own observer should not be affected, since it fires for an attached tree.

I consider two simpler routes and drop them. Closing the keyboard on rotation would hide the problem, but it interrupts someone in the middle of typing, and the panel is rebuilt with focus for good reason. Remembering a closed bottom for each orientation would only help on the second visit, and the first turn with the keyboard open is the most likely case. It could also bring back an outdated value after the window has been resized.

The estimate has limits I accept. Root window insets need API level 23, so on older releases the estimate is 0 and only the measured baseline counts, with the keyboard-open case unchanged there. If the navigation bar is hidden, the stable inset still counts it, so the height may be short by that bar until the keyboard closes once. Erring low is the safer side, because an estimate above the true bottom would lift the panel with no keyboard present.

The public surface keeps its shape: resetKeyboardHeight, setListener and the public fields all keep their names, and keyboardHeight still holds a measured bottom, now the largest for the current frame width. What changes for a listener is frequency, since host passes now report as well. Repeated equal heights are harmless if the listener only positions the panel, and I do not filter them out, because a freshly inflated panel needs the report even when the number is the same. Each host pass does cost one extra frame query.

A test should pin down the two sequences above with a controllable frame: reset followed by 400 under a host bottom of 1000 must report 600, and 2000 in a narrow frame followed by 1000 in a wide one must report 0. The single-orientation sequence 2000, 1200, 2000 should still give 0, 800, 0 when the host estimate does not exceed 2000. Beyond that, I want a case where a host pass arrives before the popup is attached and leaves the baseline at zero, and one where a portrait-sized host is ignored for a landscape frame.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -173,13 +175,15 @@
         this.inputField.requestFocus();
         this.sendButton.setOnClickListener(this::onSendClick);
 
-        // The popup is created and shown once; later orientation changes only zero its baseline,
-        // so the next layout pass measures against the new window.
+        // The popup is created and shown once and is kept through every later rebuild.
         if (this.keyboardPopup == null) {
             this.keyboardPopup = new KeyboardPopup(lifecycleOwner, window);
             this.keyboardPopup.setListener(this::onKeyboardHeightChanged);
             this.keyboardPopup.show();
         } else {
+            // The old baseline belongs to the previous orientation. The views inflated just now
+            // request a layout of the host window, and that pass reports the height to the new
+            // panel, even if the keyboard stayed open or the popup was already resized.
             this.keyboardPopup.resetKeyboardHeight();
         }
     }
@@ -241,6 +245,9 @@
      * Invisible popup used to measure the soft keyboard. It is zero pixels wide and full height
      * with adjust-resize input mode, so its window shrinks when the keyboard opens and its anchor
      * view receives global layout callbacks.
+     * <p>
+     * It listens to the layout passes of the host window as well. The two windows are laid out
+     * independently, and after a rotation either of them can be the last to get its new size.
      */
     public static class KeyboardPopup extends PopupWindow implements
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -249,10 +256,16 @@
         public final LifecycleOwner lifecycleOwner;
 
         /**
-         * Despite its name, this holds the largest visible-frame bottom seen since the last reset,
-         * which serves as the keyboard-closed baseline.
+         * Despite its name, this holds the largest visible-frame bottom seen since the last reset
+         * in a frame of the current width, which serves as the measured keyboard-closed baseline.
          */
         public int keyboardHeight = 0;
+
+        /**
+         * Width of the visible frame that keyboardHeight was measured in. The keyboard never
+         * changes it, but a rotation does, so another width means the baseline is outdated.
+         */
+        private int baselineWidth = 0;
 
         public KeyboardHeightListener listener;
 
@@ -265,6 +278,9 @@
             this.anchorView = new View(window.getContext());
             this.setContentView(this.anchorView);
             this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The host window supplies the estimate of the keyboard-closed bottom, so its layout
+            // passes have to trigger a measurement too.
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
             this.setBackgroundDrawable(new ColorDrawable(0));
             this.setWidth(0);
@@ -293,27 +309,83 @@
 
 
         public void release() {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             dismiss();
             anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
+            // Passes of the host window can arrive before the popup is shown or after it is
+            // dismissed. A detached anchor answers with the display size, which must not become
+            // the baseline.
+            if (!anchorView.isAttachedToWindow()) {
+                return;
+            }
             Rect rect = new Rect();
             anchorView.getWindowVisibleDisplayFrame(rect);
+            updateBaseline(rect);
             // Example: the bottom first reads 2000 and becomes the baseline. With the keyboard
             // open it reads 1200, so 800 is reported, and after closing 0 is reported.
-            if (rect.bottom > keyboardHeight) {
-                keyboardHeight = rect.bottom;
-            }
-            int diff = keyboardHeight - rect.bottom;
+            // If the keyboard is already open on the first pass after a rotation, the measured
+            // baseline is too low and the estimate from the host window takes its place.
+            int closedBottom = Math.max(keyboardHeight, estimateClosedBottom(rect));
+            int diff = closedBottom - rect.bottom;
             if (listener != null) {
                 listener.onHeightChanged(diff);
             }
         }
 
+        /**
+         * Raises the measured baseline to the bottom of the given frame, starting over first if
+         * the frame has another width than the one the baseline was measured in.
+         */
+        private void updateBaseline(Rect frame) {
+            // A pass that still sees the old orientation can follow a reset. Without this check a
+            // portrait bottom of 2000 would stay the baseline for a landscape frame of 1000.
+            if (frame.width() != baselineWidth) {
+                baselineWidth = frame.width();
+                keyboardHeight = 0;
+            }
+            if (frame.bottom > keyboardHeight) {
+                keyboardHeight = frame.bottom;
+            }
+        }
+
+        /**
+         * Estimates where the visible frame ends while the keyboard is closed, from the bottom of
+         * the host window without its system bars. The stable inset leaves the keyboard out, so
+         * the result does not depend on whether the keyboard is open.
+         *
+         * @return the estimated bottom in screen coordinates, or 0 if the host window cannot
+         * provide one for this frame
+         */
+        private int estimateClosedBottom(Rect frame) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0;
+            }
+            View decorView = window.getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            // A frame that reaches past the right edge of the host means the host still has its
+            // portrait size while the popup is already landscape. Its bottom would be far too low
+            // on the screen, so it is ignored until the host is laid out again.
+            if (frame.right > location[0] + decorView.getWidth()) {
+                return 0;
+            }
+            return location[1] + decorView.getHeight() - insets.getStableInsetBottom();
+        }
+
+        /**
+         * Forgets the measured baseline, so the next layout pass starts a new one.
+         */
         public void resetKeyboardHeight() {
             keyboardHeight = 0;
+            baselineWidth = 0;
         }
 
         public KeyboardPopup setListener(KeyboardHeightListener listener) {
